Writing the account list accepts any string without checking it. If the app hands over something that is not a JSON array, the string is stored as is. Every later read then shows no accounts at all, so signing and prompts lose every identity until the next good write. Keys are also matched letter for letter: an account stored in upper-case hex is not found when asked for in lower case. A key listed twice is kept twice. The stored list should stay intact when bad input arrives. It should hold only well-formed keys, each once, and match them regardless of letter case.

Right now `replace` puts whatever string it gets straight into the shared preferences under `KEY_ACCOUNTS`. Only a null is changed, into `"[]"`. Its own comment says a malformed value is stored and later reads back as an empty list. Since `all` is the only way the list is read, and `active`, `find` and `resolve` are all built on it, one bad write does more than drop an entry. It makes every account disappear. For example, suppose the caller sends a single object such as `{"pubkey":"…"}` instead of an array. `new JSONArray(json)` throws in `all`, the catch returns `Collections.emptyList()`, `active` returns null and `resolve` returns null. Signing then has no identity to act as. That state lasts until some later call to `replace` happens to be well formed.

The fix I want is for `replace` to parse its input before storing anything. If the input is not a JSON array, it refuses the input and leaves the previous list as it was. When the input does parse, I don't want to store the caller's raw text. I want to store a cleaned list, so everything the class keeps has already passed the same rules `all` applies. I will let `replace` return a boolean that says whether it accepted the input. Moving from `void` to `boolean` is safe for callers: the plugin that calls it uses it as a statement, and the tests do the same, so nothing that compiles today stops compiling. A null argument still clears the list, as it does now, and returns true.

The second weakness is the key check. `all` keeps any entry whose `pubkey` is exactly 64 characters long, with no check that those characters are hex. `find` and `resolve` then compare with `equals`, which is case-sensitive. A stored key written in upper-case hex would only ever match an upper-case query. A 64-character string of arbitrary letters counts as an account even though it cannot be a public key. I plan to lowercase every key with `Locale.ROOT`, both when reading entries and when taking a query. An entry counts only if the lowercased key is 64 characters drawn from 0–9 and a–f. Using `Locale.ROOT` keeps the lowercasing independent of the device language, which matters for letters like I under some locales.

Duplicates are the third gap. Nothing stops the same key from being listed twice. `find` and `resolve` already return the first match, so a later duplicate can never be reached through them, but it still counts toward `all(...).size()`. It also sits there with possibly different name, type or package data. I will keep a set of keys already seen while parsing, and drop any later entry for a key that is already in the list. Since order matters in this class (the first entry is the active account), keeping the first occurrence preserves what `active` and `resolve` already return.

To avoid writing the rules twice, I will move the parsing loop out of `all` into a private `parse` that throws `JSONException`. `all` calls it and still turns a parse failure into an empty list. `replace` calls it too, turns a failure into a refusal, and stores the result via an `encode` helper. `encode` writes a JSON array of objects with the same five keys the reader already looks for: `pubkey`, `name`, `picture`, `type`, `packageName`. The stored format keeps its shape, so anything saved earlier still reads. `all` applies the same cleaning on read, so a list stored before this change is lowercased and de-duplicated when it is read, with nothing rewritten. The one difference in stored content is that keys outside those five are no longer carried along. Nothing but this class reads that preference file, and nothing here ever looked at other keys, so dropping them loses nothing.

I considered two other designs. One was validating in `replace` but still storing the caller's original string. That would keep the extra keys byte for byte, but stored data could still hold upper-case or repeated keys, and every read would have to repair them again forever. The other was teaching `all` to salvage a partly broken array. `org.json` gives no way to resume parsing after a syntax error, and the per-entry tolerance that is possible already exists: `optJSONObject` skips entries that are not objects. The real loss happens at the top-level parse, and the right place to stop it is before the bad string is stored.

With keys stored in lowercase, `find` lowercases its query once and compares with `equals`. The null check stays first, so `normalize` never sees null. `resolve` does the same. Its old `pubkey.length() == 64` guard becomes unnecessary, because every stored key is exactly 64 hex characters, so a query of any other length simply finds no match and falls through to the first account, which is the same result as before. One visible difference is that `resolve` now returns the stored form of the key, `a.pubkey`, rather than echoing its argument. For a lowercase query these are the same string. For an upper-case query it now returns the lowercase stored key, where before it would have fallen back to the first account anyway. `nameOf` still goes through `find`, so it gains the case-insensitive match, and it still passes the caller's original string to `shorten` when no name is found.

A concrete example: a stored list with one entry whose `pubkey` is `"ABCDEF…"`, 64 upper-case hex characters, and a call to `find` with the same key in lowercase. Today that returns null, because `equals` sees different strings. `resolve` with the lowercase key returns that first account's upper-case key only because it is the first entry, not because it matched. With the new code, the entry is read back as lowercase, the query is lowercased, `find` returns the account, and `resolve` returns the lowercase key through a genuine match.

A second example: `replace(ctx, "[{\"pubkey\":K,\"name\":\"One\"},{\"pubkey\":K,\"name\":\"Two\"}]")` with K a valid lowercase key. Today both entries are stored, `all` returns two accounts, and `find` gives "One". With the change, `replace` returns true, the stored array holds one entry, `all` returns one account, and `find` still gives "One". And `replace(ctx, "not json")` after a good list today leaves `all` empty. With the change it returns false and `all` still returns the earlier accounts.

Some edge cases. A valid empty array `"[]"` is accepted and clears the list, exactly like null, so there is still an explicit way to clear it. An array whose entries are all invalid is also accepted and stores `"[]"`. That is a well-formed request for an empty list, and refusing it would make the behaviour hard to predict. A string that parses as an array with trailing junk follows whatever `JSONArray` decides. `encode` uses `JSONObject.put`, which declares `JSONException`, so I call it inside the same try as `parse`. Since it only writes strings, it should not actually throw. `optString` keeps its current handling of missing fields, so names, pictures, types and package names come through exactly as before.

The file header needs rewriting, because it currently says `replace` stores whatever string it is given. The comment inside `replace` about malformed values is now false and has to go. The comment in the parsing loop has to say hex and describe the duplicate rule. The `resolve` comment has to stop mentioning the length test. The new imports are `HashSet`, `Set` and `Locale`, all from `java.util`. The new helpers `normalize` and `isPubkey` are private, so no other file gains anything new to rely on.

Locking stays as it is. `replace` and `all` remain `synchronized` on the class, and the new helpers are only called from methods that already hold that lock, or are pure functions of their argument.

Tests should pin down several behaviours. A malformed `replace` returns false and leaves an earlier list readable. A JSON object instead of an array is refused the same way. An upper-case stored key is found by a lowercase query and vice versa, and `resolve` returns the lowercase form. A repeated key keeps the first entry's fields and counts once in `all`. A 64-character key containing a non-hex letter is dropped. Null and `"[]"` both still clear the list. Existing tests that store one lowercase hex key and look it up by name should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the account list as one JSON string in app-private shared preferences and parses it back
- * into Account objects on every read. replace stores whatever string it is given, and all turns
- * that string into the list. active, find, resolve and nameOf are all built on all, so the stored
- * order decides which account counts as first. Writes and most reads take the class lock.
+ * into Account objects on every read. replace parses what it is given, keeps only entries with a
+ * 64-character hex pubkey, lowercases those keys, drops later repeats of a key and stores the
+ * cleaned list; input that is not a JSON array is refused and the stored list stays as it was.
+ * all reads the stored string by the same rules, so lists stored earlier are cleaned as they are
+ * read. active, find, resolve and nameOf are all built on all, so the stored order decides which
+ * account counts as first. Writes and most reads take the class lock.
  */
 package pub.soapbox.tenna;
 
@@ -11,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +62,24 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Replaces the list wholesale. */
-    static synchronized void replace(Context context, String json) {
-        // The string is not checked here: a malformed value is stored as is and later reads back
-        // as an empty list. apply writes to disk in the background.
-        prefs(context).edit().putString(KEY_ACCOUNTS, json == null ? "[]" : json).apply();
+    /**
+     * Replaces the list wholesale with a cleaned copy of the given JSON array. Returns false,
+     * leaving the stored list untouched, when the string is not a JSON array; null clears the list.
+     */
+    static synchronized boolean replace(Context context, String json) {
+        String cleaned;
+        if (json == null) {
+            cleaned = "[]";
+        } else {
+            try {
+                cleaned = encode(parse(json));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        // apply writes to disk in the background.
+        prefs(context).edit().putString(KEY_ACCOUNTS, cleaned).apply();
+        return true;
     }
 
     static synchronized List<Account> all(Context context) {
@@ -69,32 +88,51 @@
         if (json == null) {
             return Collections.emptyList();
         }
+        try {
+            return parse(json);
+        } catch (JSONException e) {
+            // A value stored before replace checked its input can still fail to parse; it reads
+            // back as an empty list.
+            return Collections.emptyList();
+        }
+    }
+
+    private static List<Account> parse(String json) throws JSONException {
         List<Account> out = new ArrayList<>();
-        try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o == null) {
-                    continue;
-                }
-                String pubkey = o.optString("pubkey", "");
-                // Entries whose pubkey is not exactly 64 characters are dropped, so find and
-                // resolve only ever match 64-character keys.
-                if (pubkey.length() != 64) {
-                    continue;
-                }
-                out.add(new Account(
-                        pubkey,
-                        o.optString("name", ""),
-                        o.optString("picture", ""),
-                        o.optString("type", ""),
-                        o.optString("packageName", "")));
-            }
-        } catch (JSONException e) {
-            // One parse error throws away the whole list, including any entries already read.
-            return Collections.emptyList();
+        Set<String> seen = new HashSet<>();
+        JSONArray arr = new JSONArray(json);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            String pubkey = normalize(o.optString("pubkey", ""));
+            // Entries whose pubkey is not 64 hex characters are dropped, and so is any later
+            // entry for a key already read, so the first entry for a key wins.
+            if (!isPubkey(pubkey) || !seen.add(pubkey)) {
+                continue;
+            }
+            out.add(new Account(
+                    pubkey,
+                    o.optString("name", ""),
+                    o.optString("picture", ""),
+                    o.optString("type", ""),
+                    o.optString("packageName", "")));
         }
         return out;
+    }
+
+    private static String encode(List<Account> list) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Account a : list) {
+            arr.put(new JSONObject()
+                    .put("pubkey", a.pubkey)
+                    .put("name", a.name)
+                    .put("picture", a.picture)
+                    .put("type", a.type)
+                    .put("packageName", a.packageName));
+        }
+        return arr.toString();
     }
 
     /** The first stored account, or null when there is none. */
@@ -104,12 +142,14 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The stored account with this pubkey, matched in any letter case, or null. */
     static synchronized Account find(Context context, String pubkey) {
         if (pubkey == null) {
             return null;
         }
+        String key = normalize(pubkey);
         for (Account a : all(context)) {
-            if (a.pubkey.equals(pubkey)) {
+            if (a.pubkey.equals(key)) {
                 return a;
             }
         }
@@ -130,12 +170,14 @@
      */
     static synchronized String resolve(Context context, String pubkey) {
         List<Account> list = all(context);
-        // A null key, a key of any other length, or a 64-character key that is not stored all fall
-        // back to the first account. The result is null only when no account is stored.
-        if (pubkey != null && pubkey.length() == 64) {
+        // A null key or any key that matches no stored account, in any letter case, falls back to
+        // the first account. A match gives the stored, lowercase form of the key. The result is
+        // null only when no account is stored.
+        if (pubkey != null) {
+            String key = normalize(pubkey);
             for (Account a : list) {
-                if (a.pubkey.equals(pubkey)) {
-                    return pubkey;
+                if (a.pubkey.equals(key)) {
+                    return a.pubkey;
                 }
             }
         }
@@ -150,4 +192,22 @@
         }
         return pubkey.substring(0, 8) + "…" + pubkey.substring(pubkey.length() - 8);
     }
+
+    private static String normalize(String pubkey) {
+        // Locale.ROOT keeps the lowercasing the same whatever language the device uses.
+        return pubkey.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPubkey(String pubkey) {
+        if (pubkey.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < pubkey.length(); i++) {
+            char c = pubkey.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
